The swipe handler in the post detail view keeps each direction's behaviour buried in a long switch. All four branches repeat the same data store call, with the same post id, location and request context, and differ only in which of two calls they make and whether the popup moves. The location setup also sits inline at the top of the handler. The direction-to-action mapping should read at a glance, and each report call should be written once. Every swipe must still send exactly the same calls and popup toggles, in the same order, as it does today.

Today onSlideDirection does two jobs in one body. First it builds an Optional<GeoPoint> named altLocation from postView.location. It is absent when the location is null. Otherwise it wraps a GeoPointImpl made from the latitude and longitude. Then it switches on the PostView.SwipeDirection. UP and Right call deleteByIdFiltered on DataStoreFacade.getInstance(), and DOWN and Left call queryByIdFiltered. Each call takes postView.currentItem.getPost().getId(), altLocation and a fresh RequestContextFactory.create(). UP then calls activity.togglePopup(true), DOWN calls activity.togglePopup(false), and the default branch does nothing.

The weakness is structural, not behavioural. The same five-line fluent call appears four times, and the only real difference between the copies is the method name. So the facts that matter are hard to see: which directions share a call, and which ones touch the popup. A reader has to diff the branches by eye. A future change to how the post is reported, such as the argument list, the id source or the request context, has to be made four times, and a missed copy would quietly make two directions disagree. The location block adds ten lines of setup before the reader even reaches the switch.

I want the switch to become the single readable table of direction to action. To get there, each of the two report calls moves into its own small private method, deleteCurrentPost and queryCurrentPost. Each takes the location and holds the one copy of the DataStoreFacade call with the same arguments as today. The location construction moves into currentLocation(), which returns absent when postView.location is null and the wrapped GeoPointImpl otherwise. The switch then reads as two or three short lines per case: the report call, and for the vertical cases the popup toggle.

The code itself suggests a more ambitious route: an enum that pairs each direction with a delete-or-query flag and a popup effect, looked up once. I am not taking it. It would add a second type that mirrors SwipeDirection constant for constant. The switch would move into that type's lookup method instead of disappearing, and it would push the popup effect into an Optional<Boolean>, which is less clear than the plain togglePopup(true) and togglePopup(false) calls. A single report(boolean) helper is another option. But a bare boolean at four call sites hides which call is meant, and two named methods say it directly.

The order of effects has to stay exactly as it is. Today the location is computed first. Then the facade call runs, reading currentItem at that moment. Then the popup toggles. With the new lines, currentLocation() is still called before the switch, the report method still runs before togglePopup in the UP and DOWN cases, and each report method still calls RequestContextFactory.create() inline. So every swipe gets its own context, as now. The location still comes from postView.location on every swipe. Nothing is kept between calls, so a fix that changes between swipes is picked up just as before.

Some edge cases deserve a word. When postView.location is null, currentLocation() returns Optional.absent() and the facade receives that absent value, which matches the current branch. The default case stays a no-op. A direction outside the four named cases still computes the location and then does nothing, just as the present code does. The precondition that currentItem must be set, meaning a swipe has to follow showNextPost, is unchanged. The comment that states it moves to describe the new calls, and it still names deleteByIdFiltered and queryByIdFiltered, so the contract stays searchable. The comment about the location being rebuilt on each swipe moves into currentLocation(), where it now belongs. onSlideFinished is untouched.

Two examples make it concrete. Take an UP swipe with postView.location null. Today the handler builds Optional.absent(), calls deleteByIdFiltered with the current post's id, that absent value and a new request context, and then calls togglePopup(true). With the new lines, currentLocation() returns Optional.absent(), deleteCurrentPost passes the same three arguments to deleteByIdFiltered, and togglePopup(true) follows. Now take a Left swipe where the location reports latitude 31.2 and longitude 121.5. Today that gives queryByIdFiltered with Optional.of(new GeoPointImpl(31.2, 121.5)) and no popup call. Afterwards currentLocation() builds the same point, queryCurrentPost makes the same call, and the case ends without touching the popup.

No caller has to change. PostView constructs the listener with new SwipeListener(this, activity), and the constructor, the fields and both overridden methods keep their signatures. The new methods are private, so nothing outside the class can come to depend on them. The class stays package-private, and the imports are all still used: GeoPoint, GeoPointImpl, Optional, DataStoreFacade and RequestContextFactory.

A test should pin the mapping down per direction with a mocked facade and activity. UP must produce one deleteByIdFiltered call and togglePopup(true). DOWN must produce one queryByIdFiltered call and togglePopup(false). Left must produce one queryByIdFiltered call and Right one deleteByIdFiltered call, with no popup interaction for either. The test should also check that the location argument is absent when postView.location is null, and that it carries the given latitude and longitude when one is set. Finally it should check that the report comes before the popup toggle for UP and DOWN.

@@ -34,53 +34,58 @@
 
     @Override
     public void onSlideDirection(PostView.SwipeDirection direction) {
-        // The location is rebuilt from postView's fix on each swipe, and is absent when none has
-        // been set.
-        Optional<GeoPoint> altLocation;
-        if (postView.location == null) {
-            altLocation = Optional.absent();
-        } else {
-            altLocation = Optional.of((GeoPoint) new GeoPointImpl(
-                    postView.location.getLatitude(), postView.location
-                    .getLongitude()));
-        }
+        Optional<GeoPoint> altLocation = currentLocation();
         switch (direction) {
-        // UP and Right call deleteByIdFiltered, and DOWN and Left call queryByIdFiltered; each one
-        // needs currentItem set, so a swipe must follow showNextPost.
+        // UP and Right go through deleteByIdFiltered, and DOWN and Left through queryByIdFiltered;
+        // each one needs currentItem set, so a swipe must follow showNextPost.
         case UP:
-            DataStoreFacade
-                    .getInstance()
-                    .deleteByIdFiltered(
-                            postView.currentItem.getPost().getId(),
-                            altLocation, RequestContextFactory.create());
+            deleteCurrentPost(altLocation);
             // Only vertical swipes touch the popup: UP opens it and DOWN closes it.
             activity.togglePopup(true);
             break;
         case DOWN:
-            DataStoreFacade
-                    .getInstance()
-                    .queryByIdFiltered(
-                            postView.currentItem.getPost().getId(),
-                            altLocation, RequestContextFactory.create());
+            queryCurrentPost(altLocation);
             activity.togglePopup(false);
             break;
         case Left:
-            DataStoreFacade
-                    .getInstance()
-                    .queryByIdFiltered(
-                            postView.currentItem.getPost().getId(),
-                            altLocation, RequestContextFactory.create());
+            queryCurrentPost(altLocation);
             break;
         case Right:
-            DataStoreFacade
-                    .getInstance()
-                    .deleteByIdFiltered(
-                            postView.currentItem.getPost().getId(),
-                            altLocation, RequestContextFactory.create());
+            deleteCurrentPost(altLocation);
             break;
         default:
             break;
         }
     }
 
+    /**
+     * 根据 postView 的定位生成上报位置，没有定位时为空
+     */
+    private Optional<GeoPoint> currentLocation() {
+        // The location is rebuilt from postView's fix on each swipe, and is absent when none has
+        // been set.
+        if (postView.location == null) {
+            return Optional.absent();
+        }
+        return Optional.of((GeoPoint) new GeoPointImpl(
+                postView.location.getLatitude(), postView.location
+                .getLongitude()));
+    }
+
+    private void deleteCurrentPost(Optional<GeoPoint> altLocation) {
+        DataStoreFacade
+                .getInstance()
+                .deleteByIdFiltered(
+                        postView.currentItem.getPost().getId(),
+                        altLocation, RequestContextFactory.create());
+    }
+
+    private void queryCurrentPost(Optional<GeoPoint> altLocation) {
+        DataStoreFacade
+                .getInstance()
+                .queryByIdFiltered(
+                        postView.currentItem.getPost().getId(),
+                        altLocation, RequestContextFactory.create());
+    }
+
 }
